The playlist dialog accepts any non-empty text as a URL. A typo, a missing "http://", or a pasted line with spaces in it is saved as a playlist. Nothing complains until the channel screen tries to load it. The same address can also be added twice, which leaves two identical rows.

Saving should reject addresses that are not web addresses and addresses already used by another playlist, with the error shown on the URL field. Tapping or playing a stored playlist whose address is unusable should explain the problem rather than open an empty channel list.

Today savePlaylist rejects only one bad input: after trimming, an empty URL field gets the error "Enter the playlist URL" and the dialog stays open. Any other text is accepted. A new PlaylistModel is appended when editingPosition is below zero. Otherwise the row at editingPosition gets the new name and URL. Then savePlaylists writes the whole list to SharedPreferences as JSON and the dialog is dismissed. The URL is never checked as an address, and the list is never searched for the same URL.

The URL matters because openChannels passes it unchanged as the "playlist_url" extra to PlaylistChannelsActivity. That screen probably downloads and parses the M3U from the address. If the text has no scheme, the request fails there, far from the dialog where the mistake was made. The user may never learn that the address itself was the problem. A duplicate URL does not fail at all, but it gives two rows that open the same channels. The user then has to edit or tell apart two entries that are really one.

I want the check at save time, inside savePlaylist. The error should appear the same way as for the empty field, with setError on the URL input and the dialog left open, so the user can correct the text in place. Add and Save both route to savePlaylist through onDialogAddClick and onDialogSaveClick. One check there covers both paths, and the static entry points and PlaylistEditClickListener stay untouched.

For the address test I am accepting http and https only, compared without regard to case, and the parsed Uri must also have a non-empty host. I also reject any whitespace inside the text. Uri.parse is lenient: it happily returns a Uri for a string with spaces, and the later download would then fail. The playlists on this screen are remote M3U lists, and local media goes through MusicActivity from the menu's folder option. So excluding file or content schemes probably loses nothing users rely on. I considered a regular expression or java.net.URL, but android.net.Uri is already imported here and is what openUpdate uses. I prefer to stay with it rather than add another parser whose edge behaviour differs.

The duplicate test compares the trimmed new URL with each stored URL using exact equals. I do not ignore case, because paths and query strings on a server can be case-sensitive. When editing, the match at the same index as editingPosition must not count. Otherwise saving an unchanged playlist, or renaming it, would be refused for clashing with itself. The error names the existing playlist so the user knows which row already holds the address. Stored URLs might be null if old saved JSON lacks the field, so the comparison skips nulls.

A second edge remains. Playlists saved before this check may already hold bad addresses. The check should not silently drop them when loading. That would change stored data without asking, and loadPlaylists is also used by refresh. Instead, openChannels runs the same address test first. If it fails, openChannels shows a short toast asking the user to edit the playlist and returns without starting the activity. Since playPlaylist dismisses the options dialog and then calls openChannels, both the row tap from PlaylistAdapter and the Play option are covered. The existing edit dialog will prefill the bad URL, and the new save check then forces a fix.

The helper for the address test has to accept null, because a stored model may carry a null URL, while savePlaylist always passes a trimmed non-null string. In that null case the toast appears rather than a null extra reaching the channel screen. I will keep the helpers private. Nothing outside needs them, and PlaylistAdapter calls only openChannels and showPlaylistOptions, whose signatures stay the same.

Take two examples. Suppose the user enters a bare path such as tv/list.m3u. Today it is saved, named after the URL by nameFrom, and opened later with no scheme. With the check, Uri.parse gives a null scheme, the field shows "Enter an http or https playlist URL", and nothing is stored. Now suppose the user adds an https address already stored as the first playlist. Today a second identical row is appended. With the check, the index search finds 0 while editingPosition is -1, so the field reports that the playlist is already added under the first row's name, and the list is unchanged.

Comments need mending. The savePlaylist comment says only an empty URL keeps the dialog open, which will no longer be the whole truth. The openChannels comment should mention that an unusable address stops there. The empty-URL message stays exactly as it is, and so does the rule that an empty name takes the URL. A saved, valid, unique URL behaves as before.

Tests should check these cases. A URL without a scheme is refused. A mixed-case "HTTPS" scheme is accepted. A URL containing a space or lacking a host is refused. Adding an existing URL is refused while re-saving the same row unchanged is allowed. Editing one row to another row's URL is refused. Opening a stored playlist with a null or schemeless URL shows the toast and starts no activity.

@@ -207,6 +207,22 @@
     }
 
     /**
+     * Only web addresses are taken as playlists: the scheme must be http or https, a host must
+     * follow it and the text may hold no whitespace. A null URL, as old saved data may hold, fails.
+     */
+    private boolean isPlaylistUrl(String url) {
+        if (url == null) return false;
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) return false;
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
      * The name field is read through the dialog; an empty name takes the URL as the name.
      */
     private String nameFrom(AlertDialog dialog, String url) {
@@ -217,12 +233,22 @@
 
     /**
      * Add and Save both come here: editingPosition -1 adds a playlist, any other position changes
-     * that one. An empty URL keeps the dialog open with the error on the field.
+     * that one. An empty URL, one that is not an http or https address, or one another playlist
+     * already uses keeps the dialog open with the error on the field.
      */
     private void savePlaylist(EditText input, AlertDialog dialog) {
         String url = input.getText().toString().trim();
         if (url.isEmpty()) {
             input.setError("Enter the playlist URL");
+            return;
+        }
+        if (!isPlaylistUrl(url)) {
+            input.setError("Enter an http or https playlist URL");
+            return;
+        }
+        int existing = indexOfUrl(url);
+        if (existing >= 0 && existing != editingPosition) {
+            input.setError("This playlist is already added as " + playlists.get(existing).getName());
             return;
         }
         String name = nameFrom(dialog, url);
@@ -235,6 +261,17 @@
         }
         savePlaylists();
         dialog.dismiss();
+    }
+
+    /**
+     * The position of the playlist stored with exactly this URL, or -1 when none has it.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < playlists.size(); i++) {
+            String stored = playlists.get(i).getUrl();
+            if (stored != null && stored.equals(url)) return i;
+        }
+        return -1;
     }
 
     private void refreshPlaylists(View v) {
@@ -306,9 +343,14 @@
     }
 
     /**
-     * Also called by PlaylistAdapter when a row is tapped.
+     * Also called by PlaylistAdapter when a row is tapped. A stored URL that is not a usable web
+     * address, as saved before it was checked, only shows a message.
      */
     void openChannels(PlaylistModel playlist) {
+        if (!isPlaylistUrl(playlist.getUrl())) {
+            Toast.makeText(this, "This playlist's URL is not valid; edit it first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, PlaylistChannelsActivity.class);
         intent.putExtra("playlist_name", playlist.getName());
         intent.putExtra("playlist_url", playlist.getUrl());
